On the signup screen, an open birth-date or birth-time picker stops working if the screen is recreated, for example by a rotation. The picker stays open and keeps its selection, but confirming it closes the dialog and the field does not change, so the user's choice is silently lost. Confirming a picker must fill in its field whether or not the screen was recreated in the meantime. Tapping a field again while its picker is already open must not stack a second copy of that picker. The text format, titles, limits and starting values of both pickers stay as they are.

Both pickers follow the same pattern today. selectBirthTime and selectBirthday each read the current field text, build a Material picker, register a positive-button listener on that instance, and show it through childFragmentManager. The listener is the only link between the picker and the field, because it is the code that calls setText on editProfileTimeBirth or editProfileBirthday.

That link is weaker than the dialog itself. The pickers are dialog fragments, so when the activity is recreated, the child fragment manager saves them and builds new instances. The library restores the chosen time or date from its own saved state. Listeners are plain objects held by the old instance, so they are not restored. The new picker looks right and reacts to input, but it has no positive-button listener, and its OK button only dismisses it.

Take a user who opens the time picker on an empty field, sets 19:30, rotates the device and presses OK. Without the rotation, the listener computes (19 * 60 + 30) * 60000 = 70,200,000 ms, and the field shows "07:30 PM". With the rotation, no listener runs under the present lines and the field stays empty. After the change, the recreated picker has a listener again, its hour and minute are still 19 and 30, and the field shows "07:30 PM" in both cases.

The date picker fails in the same way. If the user picks 1 January 2000, the picker reports 946,684,800,000, which is UTC midnight of that day, and the listener writes "January 01, 2000". After a recreation, that timestamp currently reaches nobody. With a listener attached to the restored instance, the same text appears, because dateFormat is a property of the fragment and every new fragment instance has its own.

The cure is to separate three steps that are now mixed in each function: deciding to open a picker, building it, and connecting it to the field. Only the connecting step has to be repeated after recreation. I therefore want one connect function per picker, called from the opening path and from onViewCreated. With a single definition of what OK does, a fresh picker and a restored one cannot drift apart.

The fragment manager already offers a way to find a restored picker, since both dialogs are shown with a tag, "timedialog" and "datedialog". I move these strings into constants, because the same value now has to match in the opening path, the check for an open picker and the lookup. The values do not change, so a dialog saved under the old tag is still found.

One alternative is to dismiss any restored picker in onViewCreated. That is shorter and avoids the dead button, but it discards the selection the user was making, which is the loss I want to prevent. Another is to save the pending value in the fragment's own instance state. That would duplicate what the pickers already save, and it would still need a listener to learn that the user pressed OK.

onViewCreated is the right moment to reconnect. The parent fragment restores its child fragment manager during creation, so the restored pickers can already be found by tag at that point. The positive button cannot be pressed before the screen is running again. The listener looks up binding when it runs instead of when it is registered, so it always writes to the views that exist at the time of the click.

A fragment's view can also be created again while the fragment object and its children survive. Then the picker still has its earlier listener, and reconnecting would add a second one. Writing the same text twice would be harmless, but it is untidy, so each connect function first calls clearOnPositiveButtonClickListeners. This makes connecting repeatable, and nothing is lost, because these functions are the only place in the change that registers such a listener.

The lookup by tag also depends on there being at most one picker per tag. At present, two quick taps on a field can both reach the click listener before the first dialog covers the screen, and two dialogs are stacked with the same tag. After a recreation, findFragmentByTag would return only one of them and the other would stay dead. So the opening functions return early when a picker with their tag exists. I also replace show with showNow, because show only schedules its transaction, and a second click handled before that transaction ran would slip past the check.

The date listener currently captures the calendar built from the field text, overwrites its time with the returned timestamp and formats the result. A restored picker has no such calendar, and the listener does not need one: only the timestamp reaches the formatter. Formatting Date(timestamp) directly gives the same text and leaves connectDatePicker with nothing to depend on except the picker. The calendar remains necessary for building, where it supplies the initial selection.

Restoring the date picker needs a cast to MaterialDatePicker<Long>, which the runtime cannot verify because the type argument is erased. I accept an unchecked cast with a local suppression. Only selectBirthday shows a dialog under this tag, and its picker comes from MaterialDatePicker.Builder.datePicker(), whose selection is a Long. The safe cast still ignores a fragment of another class, and a missing fragment simply yields null, which is the ordinary case when the screen opens for the first time.

Building itself should behave as before. The time picker gets the same TimeModel with the hour and minute taken from the calendar, the same title resource and the same arguments. The date picker gets the same title, selection and calendar constraints. The header comment needs mending, because it says that the text format is the only state between opening a picker and confirming it, and this ignores the selection that the picker carries through a recreation.

A test should open each picker, recreate the activity, confirm, and check the field text: "07:30 PM" for 19:30 and "January 01, 2000" for 946,684,800,000. It should also confirm a picker without recreation, so that the ordinary path is covered. A further case should click a field twice and check that only one fragment with that tag exists. The last one should dismiss a picker and open it again, to show that the check for an open picker does not block later use.

@@ -2,7 +2,8 @@
  * Drives the signup screen's birth-date, birth-time, birthplace and avatar inputs, handing the
  * place and avatar work to the injected presenter. The date and time fields are plain text that
  * the Material pickers read back through getCalendarByText and write through the shared UTC
- * formatters, so the text format is the only state between opening a picker and confirming it.
+ * formatters. An open picker keeps its own selection when the screen is recreated but loses its
+ * listener, so onViewCreated finds it by its tag and connects it to the field again.
  * Place suggestions come from presenter.searchPlace through the adapter until one is picked.
  * Avatar changes go through the presenter, which calls back into showAvatarSelect and
  * showNewAvatar.
@@ -33,6 +34,15 @@
 
 class SignupFragment : BaseMvpFragment(), SignupView {
 
+  /**
+   * Tags under which the pickers are shown, and under which they are found again after the screen
+   * has been recreated.
+   */
+  private companion object {
+    const val TIME_DIALOG_TAG = "timedialog"
+    const val DATE_DIALOG_TAG = "datedialog"
+  }
+
   override val view: SignupView = this
 
   override val presenter by inject<SignupPresenter>()
@@ -95,8 +105,42 @@
     }
   }
 
-  private fun selectBirthTime() = with(binding as FragmentSignupBinding) {
-    val calendar = getCalendarByText(editProfileTimeBirth.text?.toString() ?: "", timeFormat)
+  /**
+   * True while a picker with the given tag is open, including one restored with the screen.
+   */
+  private fun isPickerShown(tag: String): Boolean {
+    return childFragmentManager.findFragmentByTag(tag) != null
+  }
+
+  /**
+   * Gives pickers that were restored with the screen their listeners back. Does nothing when no
+   * picker is open.
+   */
+  private fun reconnectPickers() {
+    val timePicker = childFragmentManager.findFragmentByTag(TIME_DIALOG_TAG) as? MaterialTimePicker
+    timePicker?.let { connectTimePicker(it) }
+
+    // Only selectBirthday uses this tag, and its picker always selects a Long.
+    @Suppress("UNCHECKED_CAST")
+    val datePicker =
+      childFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) as? MaterialDatePicker<Long>
+    datePicker?.let { connectDatePicker(it) }
+  }
+
+  /**
+   * Opens the time picker on the current field text, unless it is already open.
+   */
+  private fun selectBirthTime() {
+    if (isPickerShown(TIME_DIALOG_TAG)) return
+
+    val text = (binding as FragmentSignupBinding).editProfileTimeBirth.text?.toString() ?: ""
+    val picker = createTimePicker(getCalendarByText(text, timeFormat))
+    connectTimePicker(picker)
+    // Shown synchronously so that a second tap already finds the picker by its tag
+    picker.showNow(childFragmentManager, TIME_DIALOG_TAG)
+  }
+
+  private fun createTimePicker(calendar: Calendar): MaterialTimePicker {
     val titleId = R.string.time_picker_title
     // Hour and minute come from the current field text, or from the default birthday's local clock
     // time when the field is empty.
@@ -108,7 +152,7 @@
         setMinute(calendar[Calendar.MINUTE])
       }
     // Time picker arguments are filled in directly from the time model
-    val picker = MaterialTimePicker().apply {
+    return MaterialTimePicker().apply {
       arguments = Bundle().apply {
         putParcelable("TIME_PICKER_TIME_MODEL", builder)
         putInt("TIME_PICKER_INPUT_MODE", 0)
@@ -118,17 +162,37 @@
         putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0)
       }
     }
-    // The picked time becomes minutes since midnight turned into milliseconds and formatted in
-    // UTC: 19:30 gives (19 * 60 + 30) * 60000 = 70,200,000 ms, shown as "07:30 PM".
+  }
+
+  /**
+   * Makes confirming the picker fill in the birth time; safe to call again for the same picker.
+   * The picked time becomes minutes since midnight turned into milliseconds and formatted in
+   * UTC: 19:30 gives (19 * 60 + 30) * 60000 = 70,200,000 ms, shown as "07:30 PM".
+   */
+  private fun connectTimePicker(picker: MaterialTimePicker) {
+    picker.clearOnPositiveButtonClickListeners()
     picker.addOnPositiveButtonClickListener {
-      editProfileTimeBirth.setText(timeFormat.format(Date((picker.hour * 60L + picker.minute) * 60_000L)))
-    }
-    picker.show(childFragmentManager, "timedialog")
-  }
-
-  private fun selectBirthday() = with(binding as FragmentSignupBinding) {
-    val calendar = getCalendarByText(editProfileBirthday.text?.toString() ?: "", dateFormat)
-    val builder = MaterialDatePicker.Builder.datePicker()
+      val millis = (picker.hour * 60L + picker.minute) * 60_000L
+      with(binding as FragmentSignupBinding) {
+        editProfileTimeBirth.setText(timeFormat.format(Date(millis)))
+      }
+    }
+  }
+
+  /**
+   * Opens the date picker on the current field text, unless it is already open.
+   */
+  private fun selectBirthday() {
+    if (isPickerShown(DATE_DIALOG_TAG)) return
+
+    val text = (binding as FragmentSignupBinding).editProfileBirthday.text?.toString() ?: ""
+    val picker = createDatePicker(getCalendarByText(text, dateFormat))
+    connectDatePicker(picker)
+    picker.showNow(childFragmentManager, DATE_DIALOG_TAG)
+  }
+
+  private fun createDatePicker(calendar: Calendar): MaterialDatePicker<Long> {
+    return MaterialDatePicker.Builder.datePicker()
       .setTitleText(R.string.date_picker_title)
       .setSelection(calendar.timeInMillis)
       .setCalendarConstraints(
@@ -138,18 +202,26 @@
           setStart(timestamp)
         }.build()
       )
-    val picker = builder.build()
-    // The picker returns UTC midnight of the chosen day, and the UTC dateFormat prints that same
-    // day.
+      .build()
+  }
+
+  /**
+   * Makes confirming the picker fill in the birthday; safe to call again for the same picker.
+   * The picker returns UTC midnight of the chosen day, and the UTC dateFormat prints that same
+   * day.
+   */
+  private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+    picker.clearOnPositiveButtonClickListeners()
     picker.addOnPositiveButtonClickListener { timestamp ->
-      calendar.timeInMillis = timestamp
-      editProfileBirthday.setText(dateFormat.format(calendar.time))
-    }
-    picker.show(childFragmentManager, "datedialog")
+      with(binding as FragmentSignupBinding) {
+        editProfileBirthday.setText(dateFormat.format(Date(timestamp)))
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    reconnectPickers()
     with(binding as FragmentSignupBinding) {
       editProfileBirthday.setOnClickListener { selectBirthday() }
       editProfileTimeBirth.setOnClickListener { selectBirthTime() }
